The session setup tests leave three gaps. The single-bowler case only ever restores Ann, who is also the first bowler in the database. A screen that passed the first bowler instead of the checked one would still pass. When no tap on the league's add menu starts a screen, the test dies with a bare NullPointerException rather than a failure that names the cause. The no-bowler case checks the alert but not that the screen stays open for the user to pick someone. All three should be pinned down.

The single-bowler test loops over the three radio buttons. On each pass it builds a fresh screen with `setup("" + ann)`, picks the input method, taps Done, and checks four things: the started class, the `user_id` extra against `ann`, the setting's `inputMethod`, and that the screen is finishing. Ann is also the first bowler that `setUp` adds. So the test cannot tell "the checked bowler is handed over" apart from "the first bowler in the list is handed over". Both readings give the same id.

I want a case where the restored bowler is not the first one. `setup("" + bob)` writes the preference as Bob's id alone, so Bob is the only checked bowler while Ann still exists in the database. Under the current tests, a screen that wrongly sent Ann's id would pass everything. With the new case, that screen fails on `assertEquals(bob, started.getLongExtra("user_id", -1))`. The case also asserts that the id is not Ann's. That is redundant with the equality check, but it states the point of the test in its own line.

I considered adding a fourth pass to the existing loop with Bob. The loop's index ties together the radio, the target class and the expected `inputMethod`, and it always uses `ann`. Bending it to vary the bowler would make it harder to read, so a separate test is cleaner. The new test uses `R.id.rad_frame`, so it should start `Activity_score2` with `inputMethod` 1. That matches the pairing the existing arrays document. It also checks `isFinishing()`, like the loop does, because Done finishes the screen for one bowler.

The league-detail test taps the add menu up to 30 times, because the detail screen only starts the setup on some taps. If no tap succeeds, `started` stays null. The comparison line then calls `started.getComponent()` and throws a NullPointerException. The existing comment admits this. A failure like that tells the reader nothing about which step broke. I add an `assertNotNull` with a message that names the add menu and the 30 taps, placed just before the class comparison. The comment that describes the NullPointerException becomes false, so I rewrite it to say that the missing screen now fails with that message. Nothing is loosened here: a run that used to throw now fails an assertion, and a run that used to pass still passes.

The no-bowler test checks two things: nothing was started, and the latest alert carries `AT_LEAST_ONE_BOWLER`. The point of that alert is to let the user choose a bowler on the same screen. If Done finished the screen while also showing the alert, both existing checks would still pass, but the user would be left with nothing to choose on. I add `assertFalse(screen.isFinishing())` after the alert check. The one-bowler test already uses `isFinishing()` for the opposite expectation, so the two cases now mirror each other.

The new asserts need `assertFalse` and `assertNotNull`. These come from the same `org.junit.Assert` class the file already imports statically, so I add two static imports next to the existing ones. No other import changes.

For the edge cases, `setup` commits the preference before building the activity, and `setUp` creates a fresh database for each test. So the Bob test does not depend on what the loop test left behind. The new test also does not check summary rows. The two-bowler test covers those, and I do not know that a single-bowler Done writes any. Asserting on them would pin down behaviour the file gives no evidence for.

Together these cover a case the current suite misses, for a screen that ignores which bowler was checked. They replace an opaque exception with a named failure. They also catch a screen that closes behind its own "choose a bowler" alert. Every existing assertion stays as it is.

@@ -8,6 +8,8 @@
 package com.norritec.Activity_mult_setting2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +94,9 @@
             // A short pause lets the clock move on between taps.
             Thread.sleep(2);
         }
-        // If none of the 30 taps started a screen, started is still null and this line throws
-        // instead of failing the compare.
+        // If none of the 30 taps started a screen, started is still null and the test fails here
+        // with a message instead of throwing on the compare below.
+        assertNotNull("no screen was started after 30 taps on the add menu", started);
         assertEquals(Activity_multi_user_ex2.class.getName(), started.getComponent().getClassName());
         SettingData saved = new SettingData();
         // The detail screen leaves the league in the saved preferences, and loading them back
@@ -122,6 +125,23 @@
     }
 
     @Test
+    public void doneWithOneBowlerHandsOverTheCheckedBowlerNotTheFirst() {
+        // Bob is added after Ann, so handing over the first bowler instead of the checked one
+        // would send Ann's id here.
+        Activity_multi_user_ex2 screen = setup("" + bob);
+        chooseInput(screen, R.id.rad_frame);
+        shadowOf(screen).clickMenuItem(R.id.menu_done);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Done with one bowler started no screen", started);
+        assertEquals(Activity_score2.class.getName(), started.getComponent().getClassName());
+        long handedOver = started.getLongExtra("user_id", -1);
+        assertEquals(bob, handedOver);
+        assertTrue(handedOver != ann);
+        assertEquals(1, ((SettingData) started.getParcelableExtra("setting")).inputMethod);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void doneWithTwoBowlersWritesOneSummaryEach() {
         Activity_multi_user_ex2 screen = setup(ann + "," + bob);
         // With two bowlers, Done goes to the multi-bowler screen and hands both of them over.
@@ -144,5 +164,7 @@
         // Nothing is started; the alert asking for at least one bowler is shown instead.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
         assertEquals(screen.getString(R.string.AT_LEAST_ONE_BOWLER), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The screen stays open behind the alert so a bowler can still be chosen.
+        assertFalse(screen.isFinishing());
     }
 }
